One faulty timed text provider can currently cost a stream its captions from the healthy ones. If creating a provider throws, the names after it in the application's list are never tried. If a provider throws when asked about its interface, its timed text or its languages, the exception escapes and the whole setup or language selection fails with it.

A provider that throws should be passed over, with a warning naming the provider, what it was doing and the stream. The other providers should carry on as normal, and callers should no longer see the exception.

The job of this class is to hold several providers side by side and choose among them, so a failure in one should cost that one and nothing more. The present code does not hold to that. At several points it calls into a provider inside a loop with nothing around the call, so the first exception ends the loop for everybody.

Creation is the mildest case. The comment on `findAvailableProviders` says that an exception is logged as a warning and that the providers created before it are still returned. What it implies is the trouble: the names after the failing one are never looked at. Whether a healthy provider survives depends on where it stands in the configured list, which nobody writing that list would expect.

Take a list naming alpha, beta and gamma, all defined and all accepted by `shouldCreateTimedTextProvider`, where `createInstance` throws for beta. Today the method returns only alpha, and gamma is lost although nothing is wrong with it. With the failure caught per name, the result is alpha and gamma, and one warning says that beta was skipped while being created.

The two filtering loops are harsher. `provider.supportsInterface(supportedInterface)` and `provider.canProvideTimedText()` are called bare, so an exception leaves the method and the list being built is thrown away. The Cupertino, RTMP and San Jose delegates all call `initializeTimedTextProviders` from their own `init`, so the exception probably travels out through there as well. A provider that cannot say whether it has timed text should count as one that has none to offer.

Language selection has the same weakness at a later moment. In `getVODTimedTextProviders` the call to `supportsLanguage` sits in the loop condition. Say P and Q both implement the requested interface, the language is en, P throws and Q answers true. Today the caller gets the exception and no list. Afterwards it gets a list holding just Q, with a warning that names P and the language en.

That second example shifts a choice, and I want it stated. The comment there says the order of the result decides which provider `selectProvidersByLanguage` picks, so when P drops out, Q can be picked instead. I think that is right, since the alternative is no captions at all, but the comment should say it. When nobody throws, the same providers pass the same two tests in the same order.

The remaining spot is the path that takes each provider's first language, where `getSupportedLanguageIDs` is called at the top of the loop body. The check just below already treats a null or empty list as a case of its own. I could set the list to null on failure and let that check handle it, but then a provider that broke would be reported like one that merely has no languages. Logging the failure and continuing directly keeps the two apart.

One wider try around each loop, or around the whole of the initialization, would be shorter. It would stop the exception from escaping, yet still drop every provider after the faulty one, which is the actual harm. The catch has to sit inside the loop. For creation I put it around `shouldCreateTimedTextProvider` and the factory call only, leaving the `getVODTimedTextProviderDef` lookup outside. A failing lookup points at the configuration as a whole and not at one provider, so it should keep its existing single warning instead of producing one per name.

For the same reason I leave the `isInstance` test in `getVODTimedTextProviders` outside the catch. If a caller passes a null interface, that is the caller's mistake and should still surface as it does now. Only the question put to the provider itself is guarded. Splitting the combined condition into a `continue` and a guarded call makes that boundary plain.

The five catches need the same message, so one small private method can write it. It takes the provider's name, the step that failed and the exception, and adds the stream through `getContext()`. I format the exception itself and not its message, because a `NullPointerException` may carry a null message and the line would then say nothing useful. The exception is also passed to `warn`, so the stack trace is kept. Being private, the method cannot clash with anything in the derived delegates.

Warning level seems right. The stream can go on, but someone has configured a provider that is not working, so this should not hide behind the debug flags. The cost is repetition: a provider that always throws from `supportsLanguage` produces a line for each language asked about. I accept that, since remembering past failures would add state to the class, and a provider that failed for one language may still answer for the next.

Some limits remain. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still propagates. In the later steps the name comes from `getName()` on the provider that just failed; if that call throws too, its exception escapes. That seems too unlikely to justify another layer. If `supportedInterface` is null and every provider throws on it, the stage now yields an empty list and a warning per provider instead of one exception.

Several comments have to move with the behaviour. The file header describes the three stages and should say that a provider which throws is left out. The comment on `findAvailableProviders` must separate a failing provider from a failure elsewhere, which still ends the search. The two filter methods and the language overload each need a few words, because their present descriptions say nothing about a provider that fails to answer.

A test needs a small concrete delegate and stub providers that throw on demand. With three stubs and the middle one throwing from `supportsInterface`, and again from `canProvideTimedText`, the outcome should be the first and third in that order. For languages, a throwing stub ahead of a healthy one should leave the healthy one selected for en, both when the language is requested and when each provider's first language is used. It is also worth checking that a null `forInterface` still throws, so the guards do not quietly widen later. The creation case goes through the static factory and is probably harder to set up, but `shouldCreateTimedTextProvider` throwing for one name exercises the same catch.

@@ -3,7 +3,8 @@
  * provider per caption language. initializeTimedTextProviders runs three stages. It creates the
  * providers named in the application's provider list when the subclass's
  * shouldCreateTimedTextProvider agrees. It keeps those that support the interface given to init,
- * then those that can provide timed text. The result replaces the shared providers list. init must
+ * then those that can provide timed text. A provider that throws in one of these stages is logged
+ * and left out, and the rest carry on. The result replaces the shared providers list. init must
  * run first, since every stage reads mediaReader, ctx and supportedInterface.
  * determineCaptionLanguages later maps language IDs to providers from that list, preferring
  * explicit requests, then configured defaults, then each provider's first language.
@@ -105,8 +106,9 @@
 	 * Creates providers in the order their names appear in the application's provider list. A name
 	 * is skipped when it is blank after trimming, has no definition in the virtual host's timed
 	 * text configuration, is rejected by shouldCreateTimedTextProvider, or the factory returns
-	 * null. An exception is logged as a warning, and the providers created before it are still
-	 * returned.
+	 * null. A provider whose creation throws is logged by name and skipped, and the names after it
+	 * are still tried. An exception from anywhere else is logged as a warning and ends the search,
+	 * and the providers created before it are still returned.
 	 */
 	protected List<IVODTimedTextProvider> findAvailableProviders()
 	{
@@ -140,12 +142,20 @@
 							providerItem = providerConfig.getVODTimedTextProviderDef(name);
 							if (null != providerItem)
 							{
-								// the derived delegate decides whether this provider gets created
-								if (shouldCreateTimedTextProvider(name, providerItem))
+								try
 								{
-									ttProvider = VODTimedTextProviderFactory.createInstance(mediaReader, ctx, providerItem);
-									if (null != ttProvider)
-										providers.add(ttProvider);
+									// the derived delegate decides whether this provider gets created
+									if (shouldCreateTimedTextProvider(name, providerItem))
+									{
+										ttProvider = VODTimedTextProviderFactory.createInstance(mediaReader, ctx, providerItem);
+										if (null != ttProvider)
+											providers.add(ttProvider);
+									}
+								}
+								catch (Exception ex)
+								{
+									// only this name is lost; the rest of the list is still tried
+									logProviderFailure(name, "being created", ex);
 								}
 							}
 						}
@@ -169,14 +179,24 @@
 		return providers;
 	}
 	
+	/**
+	 * Warns that one provider failed and was passed over, naming the provider, the step it failed
+	 * in and the stream. The exception is printed whole, since its message alone may be null.
+	 */
+	private final void logProviderFailure(String providerName, String step, Exception ex)
+	{
+		WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Timed text provider '%s' skipped, it failed while %s [%s]: %s", providerName, step, getContext(), ex), ex);
+	}
+	
 	protected String getContext()
 	{
 		return (null != ctx && null != ctx.stream) ? ctx.stream.getContextStr() : "";
 	}
 	
 	/**
-	 * Keeps, in input order, each provider whose supportsInterface accepts supportedInterface; the
-	 * input list is left unmodified.
+	 * Keeps, in input order, each provider whose supportsInterface accepts supportedInterface; one
+	 * that throws instead of answering is logged and left out. The input list is left
+	 * unmodified.
 	 */
 	protected List<IVODTimedTextProvider> findProvidersThatSupportInterface(List<IVODTimedTextProvider> providers /* input */)
 	{
@@ -186,8 +206,15 @@
 		for (Iterator<IVODTimedTextProvider> i = providers.iterator(); i.hasNext();)
 		{
 			provider = i.next();
-			if (provider.supportsInterface(supportedInterface))
-				compatibleProviders.add(provider);
+			try
+			{
+				if (provider.supportsInterface(supportedInterface))
+					compatibleProviders.add(provider);
+			}
+			catch (Exception ex)
+			{
+				logProviderFailure(provider.getName(), "checking interface support", ex);
+			}
 		}
 		
 		if (debugProviderDetermination)
@@ -203,7 +230,8 @@
 	
 	/**
 	 * Last stage: keeps, in input order, only the providers whose canProvideTimedText returns
-	 * true. The list set by initializeTimedTextProviders therefore holds only providers that
+	 * true; one that throws instead of answering is logged and left out. The list set by
+	 * initializeTimedTextProviders therefore holds only providers that
 	 * passed all three checks.
 	 */
 	protected List<IVODTimedTextProvider> narrowAndOrderProviders(List<IVODTimedTextProvider> providers /* input */)
@@ -214,8 +242,15 @@
 		for (Iterator<IVODTimedTextProvider> i = providers.iterator(); i.hasNext();)
 		{
 			provider = i.next();
-			if (provider.canProvideTimedText())
-				timedTextProviders.add(provider);
+			try
+			{
+				if (provider.canProvideTimedText())
+					timedTextProviders.add(provider);
+			}
+			catch (Exception ex)
+			{
+				logProviderFailure(provider.getName(), "checking for timed text", ex);
+			}
 		}
 	
 		if (debugProviderDetermination)
@@ -305,7 +340,8 @@
 
 	/**
 	 * Like the one-argument overload, but a provider must also report support for langID; the
-	 * order of this result decides which provider selectProvidersByLanguage picks.
+	 * order of this result decides which provider selectProvidersByLanguage picks. A provider that
+	 * throws instead of answering is logged and left out, so a later one may be picked.
 	 */
 	@Override
 	public List<IVODTimedTextProvider> getVODTimedTextProviders(Class<?> forInterface, String langID)
@@ -316,8 +352,18 @@
 		{
 			for (IVODTimedTextProvider itr : providers)
 			{
-				if (forInterface.isInstance(itr) && itr.supportsLanguage(langID))
-					includedProviders.add(itr);
+				if (!forInterface.isInstance(itr))
+					continue;
+				
+				try
+				{
+					if (itr.supportsLanguage(langID))
+						includedProviders.add(itr);
+				}
+				catch (Exception ex)
+				{
+					logProviderFailure(itr.getName(), "checking support for language " + langID, ex);
+				}
 			}
 		}
 		
@@ -367,7 +413,16 @@
 				// [de]; this gives en→A, skips B, maps de→C, then stops.
 				for (IVODTimedTextProvider itr : timedTextProvider)
 				{
-					langIDs = itr.getSupportedLanguageIDs();
+					try
+					{
+						langIDs = itr.getSupportedLanguageIDs();
+					}
+					catch (Exception ex)
+					{
+						// a later provider can still fill the selection
+						logProviderFailure(itr.getName(), "listing its languages", ex);
+						continue;
+					}
 					if (null == langIDs || langIDs.isEmpty())
 					{
 						if (debugLanguageSelection)
